Pages built on the base fragment load their data through lazyLoad exactly once, the first time they become visible. After that, switching back to the tab never refreshes it, and a page cannot tell when it has been swiped away, so lists go stale and work such as playback keeps running. Pages that want it should be able to load again each time they are shown again, be told when they are hidden, and ask for a fresh load themselves. Pages that change nothing must keep today's single load.

Today the lazy-load flow rests on one flag, lazyLoadPending. onCreateView binds the views, sets up the top bar and raises the flag. If the fragment is already visible it calls lazyLoad at once and lowers the flag. Otherwise setUserVisibleHint waits for the first true hint while the flag is up, calls lazyLoad and lowers it. onDestroyView lowers the flag so a hint that arrives while no views exist does nothing. The net effect is one lazyLoad per view lifetime, and nothing happens on later hints.

For tab pages in a pager that is often too little. Someone leaves a feed tab, comes back a minute later, and sees the same data. The only way for a subclass to refresh on return is to override setUserVisibleHint and repeat the base class's bookkeeping. It also has to guess whether the views exist and whether the hint is really a change, because a true hint can arrive twice in a row. The base class already knows most of this, so it is the right place to offer it. The same goes for the hidden side: nothing tells a page that it has just stopped being visible.

I want three things, all opt-in. The first is a hook, reloadOnVisible, default false, that makes every switch from hidden to visible call lazyLoad again. The second is a hook, onPageHidden, empty by default, called when the page goes from visible to hidden. The third is requestReload, public so a parent or the page itself can ask for fresh data without knowing the visibility state. I also add a small query, isPageVisible, so a subclass can check the same state the base class uses instead of combining getUserVisibleHint with its own view tracking.

To tell a real change from a repeated hint I keep the last hint in a field, lastVisibleToUser. I considered comparing getUserVisibleHint before and after calling super, but super has already stored the new value by then. Reading the old value first would work, but an explicit field can also be reset when the views are created, and that matters. onCreateView stores the current hint there, so a fragment created while visible and then given another true hint does not count that as being shown again.

I also need to know whether the views exist, because reloading or firing onPageHidden into unbound views would be worse than doing nothing. lazyLoadPending cannot answer this, since it is false both before onCreateView and after the first load. A separate viewCreated field goes up in onCreateView, next to the flag, and down in onDestroyView, next to where the flag is cleared.

In setUserVisibleHint the existing branch stays exactly as it is. If the flag is up and the hint is true, lazyLoad runs and the flag drops. Only when that branch does not run does the new branch apply: the hint must be a change from false to true, the views must exist, and reloadOnVisible must say yes. Putting it in an else means the first load and a reload can never both run for one hint. After that, a change from true to false with views present calls onPageHidden. The order is super first, then working out the transition, then updating lastVisibleToUser, then loading, so the hooks see the new hint.

Here is a fragment created hidden that overrides reloadOnVisible to return true. onCreateView stores false in lastVisibleToUser and raises the flag. The first true hint finds the flag up, loads and lowers it, exactly as today. A false hint is a change from true, so onPageHidden runs. The next true hint is a change from false with views present, so lazyLoad runs a second time. Today that last hint does nothing, because the flag is down and no other path exists.

The same sequence without the override gives one lazyLoad in total, as today. The only difference is an onPageHidden call into an empty method. A fragment outside any pager reports true from getUserVisibleHint by default, so it loads in onCreateView and never gets a hint. Its behaviour does not change at all.

requestReload covers the case where the page knows its data is stale, for example after an action in another screen. If the views exist and the page is visible, it calls lazyLoad now and lowers the flag, so a hint arriving in the same moment does not load twice. If the views exist but the page is hidden, it raises lazyLoadPending, so the next true hint loads through the existing branch. That works whatever reloadOnVisible returns. If the views do not exist yet, it does nothing, because onCreateView raises the flag anyway and loads when the page is visible. Reusing the flag instead of adding a fourth field keeps one rule: a raised flag means one load is owed.

Edge cases. A hint between onDestroyView and the next onCreateView still updates lastVisibleToUser, but viewCreated is false, so no hook fires and no load runs. onCreateView then overwrites lastVisibleToUser with the real current hint. The cached root view means onCreateView can run again on the same tree, and the flag is raised again there, which keeps today's reload-on-recreation behaviour. Subclasses that override setUserVisibleHint and call super get the new bookkeeping for free. A subclass that overrides it without calling super keeps whatever it does today, since it never reached the old lines either.

The comments need care. The field comment on lazyLoadPending says it is true only from onCreateView until the first load. requestReload now raises it too, so that text has to say so. The class header describes lazyLoad as running once, so it should mention the opt-in reload and the hidden hook. The example comment inside setUserVisibleHint says later hints do nothing, which stays true only for fragments that keep the default, so it gets that qualification.

I leave the loading-dialog callbacks, the top bar setup and every protected top-bar hook alone. None of them depend on visibility, and callers that call super.lazyLoad, super.showLoadingComplete or super.onDestroyView see the same behaviour as before. onDestroyView still calls super first and still clears the flag. The new line only lowers viewCreated after that.

A test should pin down several things. With the default hooks, a hidden fragment that gets true, false, true loads once. With reloadOnVisible returning true, the same sequence loads twice and calls onPageHidden once. Two true hints in a row after creation never load twice. requestReload while visible loads once at once, and while hidden it defers to the next true hint. No hint before onCreateView or after onDestroyView calls lazyLoad or onPageHidden.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, lets the subclass bind its views, then sets up an
  * optional top bar found by fixed ids. It runs lazyLoad once, but only after the views exist and
- * the fragment is visible to the user. Subclasses supply the layout and initView, and can override
+ * the fragment is visible to the user. A subclass can opt in to running lazyLoad again each time
+ * the page is shown again, hear when the page is hidden, and ask for a fresh load with
+ * requestReload. Subclasses supply the layout and initView, and can override
  * the protected hooks for title, icons, divider and background. It also gives default handling for
  * the BaseView callbacks that BaseObserver fires, mostly dismissing the shared loading dialog and
  * showing a toast or dialog.
@@ -37,8 +39,21 @@
 
     /**
      * True from onCreateView until lazyLoad has run once; onDestroyView also clears it.
+     * requestReload raises it again while the views exist but the page is hidden, so the next
+     * visible hint loads once more.
      */
     protected boolean lazyLoadPending;
+
+    /**
+     * True while the views from onCreateView exist; cleared in onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * The last visibility hint seen, so that a repeated hint with the same value is not taken as
+     * the page being shown or hidden again. onCreateView resets it to the current hint.
+     */
+    private boolean lastVisibleToUser;
 
     /**
      * Created anew in each onCreateView; the dismiss paths check that it is non-null and showing
@@ -72,9 +87,12 @@
         initTopBar(rootView);
         // The flag is raised only after the views are bound, so an earlier visibility hint cannot
         // load into unbound views. If the fragment is already visible, it loads now and lowers the
-        // flag so setUserVisibleHint won't repeat the load.
+        // flag so setUserVisibleHint won't repeat the load. The current hint is also remembered,
+        // so a repeated true hint is not mistaken for the page being shown again.
         lazyLoadPending=true;
-        if (getUserVisibleHint()){
+        viewCreated=true;
+        lastVisibleToUser=getUserVisibleHint();
+        if (lastVisibleToUser){
             lazyLoad();
             lazyLoadPending=false;
         }
@@ -129,23 +147,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean shownAgain = isVisibleToUser && !lastVisibleToUser;
+        boolean hidden = !isVisibleToUser && lastVisibleToUser;
+        lastVisibleToUser = isVisibleToUser;
         // Example: a fragment created while hidden leaves the flag true, the first true hint loads
-        // and clears it, and later hints do nothing.
+        // and clears it, and later hints do nothing unless reloadOnVisible returns true.
         if (lazyLoadPending && isVisibleToUser){
             lazyLoad();//做一些懒加载的操作
             lazyLoadPending=false;//避免多次加载
+        } else if (shownAgain && viewCreated && reloadOnVisible()) {
+            // Each switch from hidden to visible loads again for pages that opt in.
+            lazyLoad();
+        }
+        if (hidden && viewCreated) {
+            onPageHidden();
         }
     }
     protected void lazyLoad(){
 
+    }
+
+    /**
+     * 页面再次可见时是否重新执行懒加载
+     * When true, every switch from hidden to visible after the first load calls lazyLoad again.
+     *
+     * @return
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 页面由可见变为不可见时回调
+     * Called only while the views exist, and only when the hint changes from visible to hidden.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     *
+     * @return true while the views exist and the last visibility hint was true
+     */
+    protected boolean isPageVisible() {
+        return viewCreated && lastVisibleToUser;
+    }
+
+    /**
+     * 请求重新加载数据
+     * Runs lazyLoad at once if the views exist and the page is visible; if the views exist but the
+     * page is hidden, the next visible hint loads instead. Before the views exist it does nothing,
+     * since onCreateView loads anyway once the page is visible.
+     */
+    public void requestReload() {
+        if (!viewCreated) {
+            return;
+        }
+        if (lastVisibleToUser) {
+            lazyLoad();
+            lazyLoadPending=false;
+        } else {
+            lazyLoadPending=true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a visibility hint between onDestroyView and the next onCreateView from running
-        // lazyLoad.
+        // lazyLoad, a reload or onPageHidden.
         lazyLoadPending=false;
+        viewCreated=false;
     }
 
     @Override
